The saved card record cannot hand out everything it carries. The holder name and the mobile profile id come in from the response, but nothing can read them. Every screen that shows or picks a saved card also has to work two things out again from raw fields. The first is the short trailing digits of the masked card number. The second is whether the card can be charged at all, which depends on two boxed flags that may be missing. The record should expose both fields and give one null-safe answer for each of those two questions.

The class models one saved card as Gson reads it. Every field is private, and the only public surface is a set of getters. Two fields, cardHolderName and profileMobileId, are filled from the JSON but have no getter. The header comment says so plainly. In practice they are dead weight: the response mapper copies number, type, expiry, reference, method, private id, recurring flag and the four flags into its model, but it cannot copy a holder name because nothing returns one. That is the first gap.

The second gap is in how the record is consumed. The card number arrives as a string that is most likely already masked by the server. What a payment screen shows is the trailing group of digits. Today each consumer would have to slice getCardNumber() itself and decide on its own what to do with spaces, dashes, mask characters or a short or missing value.

The third gap is the flags. isAvailable and isExpire are boxed Booleans that can each be null, and the comment on getIsAvailable warns against unboxing them unchecked. The mapper resolves each one separately with orFalse. That is fine for copying values, but the real question a selection screen asks is "may this card be offered for payment". Answering it needs both flags combined, with a deliberate policy for the missing cases. Scattering that policy across callers invites two screens disagreeing.

I keep all of this inside the record because it is purely derived from the record's own fields. None of it involves the network or the mapper's model. The mapper can adopt it later without any change here.

For the missing fields, I add two plain getters, getCardHolderName and getProfileMobileId, in the same style as the others. They return whatever Gson put there, null included. No JSON key changes, so the stored format and the server contract stay the same. The header comment stops claiming those fields have no getter.

For the digits, I add getCardNumberLastDigits, backed by a private static final constant of four. Gson skips static fields by default, so the constant does not leak into or out of JSON. The method walks the number from its end. It collects digits, steps over spaces and dashes, and stops at the first other character. If fewer than four digits are collected before stopping, it returns null, and it also returns null for a null number. I considered simply taking the last four characters with substring. That would hand back mask characters or separators whenever the server pads the end. I also considered collecting the last four digits anywhere in the string while skipping every non-digit. That one is worse. For a value like "4111XXXXXXXX12" it would stitch the leading and trailing digits together into "1112", a number that appears nowhere on the card. Stopping at the first mask character avoids that, and a short trailing group yields null rather than a misleading value.

Two examples. For "4111 XXXX XXXX 1234" the present code offers nothing beyond the raw string. The new method reads 4, 3, 2, 1 from the end, has four digits, stops before reaching the space, and returns "1234". For "4111XXXXXXXX12" it reads 2 and 1, hits X and stops with two digits, so it returns null. A caller can then fall back to showing the card type alone. For "1234-5678" it reads 8, 7, 6, 5, reaches four, and returns "5678" without touching the dash.

For the flags, I add isUsable, returning a primitive boolean. It is true only when isAvailable is Boolean.TRUE and isExpire is not Boolean.TRUE. The asymmetry is deliberate. A missing availability flag is treated as unavailable, because offering a card the server did not confirm is the riskier mistake. A missing expiry flag is treated as not expired, which matches what the mapper's orFalse already does for that field. The result is that isUsable agrees with setAvailable(orFalse(...)) combined with setExpire(orFalse(...)) as the mapper applies them. So isAvailable true and isExpire null gives true; isAvailable null and isExpire false gives false; isAvailable true and isExpire true gives false. Using Boolean.TRUE.equals keeps the check free of unboxing. I leave isDefault and isDefaultOntop out of it, since they concern ordering, not whether a card can be charged.

I also extend the comment on the flag getters to point to isUsable as the resolved answer for the two flags that decide chargeability, so the warning about unboxing comes with a safe alternative. I leave recurringFlag alone. Its textual values are not defined anywhere in this record, and guessing a mapping would invent a protocol.

Nothing existing changes. Every current getter keeps its name, return type and value. The mapper's calls still compile and return exactly what they do today. The class stays final and keeps extending BaseData. The new methods are instance methods that Gson ignores, so deserialisation of any existing payload is unaffected.

Tests should pin the digit extraction on a spaced mask, a dashed number, a trailing group shorter than four, a fully masked string, an empty string and null. They should also cover a number with more than four trailing digits, such as "4111111111111111", which must yield "1111". For isUsable, a small table over the three states of each of the two flags fixes the policy. Finally, a Gson round-trip with holderName and profileMobileId present, and one without them, should confirm the new getters return the JSON values or null.

@@ -1,8 +1,8 @@
 /*
  * Models one saved card record as Gson reads it from JSON on top of BaseData. Each field is filled
  * from its annotated key, and a key missing from the JSON leaves that field null. The flags are
- * boxed Booleans, so a missing flag stays distinct from false. Only getters are declared;
- * cardHolderName and profileMobileId have none.
+ * boxed Booleans, so a missing flag stays distinct from false. Only getters and read-only helpers
+ * derived from the fields are declared; every field has a getter.
  */
 package com.braravia.common.module.payment.network.model.response.data;
 
@@ -46,8 +46,40 @@
     @SerializedName("recurringFlag")
     private String recurringFlag;
 
+    private static final int LAST_DIGITS_COUNT = 4;
+
     public final String getCardExpire() {
         return this.cardExpire;
+    }
+
+    public final String getCardHolderName() {
+        return this.cardHolderName;
+    }
+
+    /**
+     * Returns the trailing group of four digits of cardNumber, reading from its end and skipping
+     * spaces and dashes. Reading stops at any other character, so mask characters are never
+     * skipped over. Returns null when the number is missing or that trailing group holds fewer
+     * than four digits.
+     */
+    public final String getCardNumberLastDigits() {
+        String number = this.cardNumber;
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(LAST_DIGITS_COUNT);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < LAST_DIGITS_COUNT; i--) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        if (digits.length() < LAST_DIGITS_COUNT) {
+            return null;
+        }
+        return digits.reverse().toString();
     }
 
     public final String getCardNumber() {
@@ -74,13 +106,18 @@
         return this.privateId;
     }
 
+    public final String getProfileMobileId() {
+        return this.profileMobileId;
+    }
+
     public final String getRecurringFlag() {
         return this.recurringFlag;
     }
 
     /**
      * This and the three flag getters below can each return null as well as true or false, so
-     * callers must not unbox them unchecked.
+     * callers must not unbox them unchecked. isUsable resolves isAvailable and isExpire into a
+     * single null-safe answer.
      */
     public final Boolean getIsAvailable() {
         return this.isAvailable;
@@ -97,4 +134,13 @@
     public final Boolean getIsExpire() {
         return this.isExpire;
     }
+
+    /**
+     * Whether the card can be offered for payment: true only when isAvailable is explicitly true
+     * and isExpire is not explicitly true. A missing isAvailable counts as unavailable, a missing
+     * isExpire as not expired.
+     */
+    public final boolean isUsable() {
+        return Boolean.TRUE.equals(this.isAvailable) && !Boolean.TRUE.equals(this.isExpire);
+    }
 }
